The cost-detail page can ask the app for the order id through the "app" script object, but for nothing else. The screen also takes an income id from its intent, and that value goes nowhere: it is neither in the page address nor available to script. The appointment type can only be recovered by parsing the address.

Page script should be able to call app.getIncomeId() and app.getAppointType(). The type must match the one sent in the address, including for taxi drivers. The address itself and app.getOrderId() must stay as they are.

The screen exists to show one order's costs in a web page, and the page has two sources of knowledge about that order: the query string and the script object registered as "app". The query carries the order id and the appointment type. The script object carries only the order id, through getOrderId. The intent supplies a third value, income_id, which initView stores in incomeId. Neither the query nor the script object passes it on, so the page has no way to learn which income record it was opened for.

The appointment type is in a slightly better position, since it sits in the query as type. A script that wants it has to take the address apart, and that only helps while the page is at an address that still has the parameter. The back handling steps through web history, so the screen clearly expects the page to move on to further pages. The bridge is the one source that should not depend on which page is current, so both values belong there.

For income_id I could instead add a further query parameter. I decide against it because the server receives that address, and I have no ground for assuming it ignores a parameter it does not expect. A new bridge method is purely additive: a page that never calls it behaves as before. The query therefore keeps exactly id and type, in that order, and I leave a short comment where it is built saying that the income id is deliberately absent.

Another possibility is a single method that returns everything as a JSON string. That would save the page a call or two, but it needs error handling for the JSON building, and it would offer the order id in a second shape beside getOrderId. Two small methods in the manner of the existing one are easier to read and to call. They also let the page check for each one separately when it runs inside an older app version that has only getOrderId.

The extras are read in a scattered way today. The order id is read in initView and again in onCreate, the income id only in initView, and the type only in onCreate. The taxi override to 6 then comes after initWebView has already received the script object. Once the type can be read from script, that order matters more. I want one place, readOrderExtras, that takes all three values and applies the override before the object is handed over, so what the bridge returns is final from the start.

Threading supports the same choice. Methods marked with JavascriptInterface are called on a background thread owned by the web view, while onCreate runs on the main thread. If the fields are written before initWebView and not touched by onCreate afterwards, the bridge methods can stay plain returns with no locking. Today the override falls between registration and loadUrl. That is probably harmless, because the page is not loaded yet, but it is a weaker arrangement than having every value settled first.

Take order 42 with type 2 and income id "17", opened by a driver who is not a taxi driver. Under the present lines the query is "?id=42&type=2", app.getOrderId() gives 42, and a call to app.getIncomeId() fails in script because the object has no such method. Under the new lines the query is the same and getOrderId still gives 42. In addition, app.getIncomeId() gives "17" and app.getAppointType() gives 2, with no parsing of the address.

Now take the same intent for a taxi driver. The query is "?id=42&type=6" both before and after, since the override has only moved ahead of the bridge and still precedes the building of the query. The question is what getAppointType should return, 2 or 6. I choose 6. If the bridge and the address disagreed, a script could show details for one type while the server had answered for another. Returning the field after the override makes such a mismatch impossible.

Missing extras need a decision as well. The order id and the type keep their default of 0, so an intent without them still leads to id=0, and to type=0 for anyone but a taxi driver. The income id has no default, and getStringExtra gives null when it is absent. I keep that null and do not make up a substitute, so the page can tell that there is no income record. In script this arrives as no value, and a plain truth test is the right check for it.

On the caller side, OrderContentActivity opens this screen with an explicit intent for the class. Whether it puts income_id into that intent still has to be checked. If it does not, the page simply sees no income id from there, and nothing else about the call changes. The extra names and their types stay the same, so nothing has to be done at that end for the screen to keep working. The income id also stays a string, because that is how the intent carries it.

Several comments have to follow. The opening description says that script reads only the order id, and the comment on the inner class explains itself through getOrderId and orderId alone; both would be too narrow. The comment about the bridge being added before loadUrl names only that one method too, although its reason now covers all three. The note on missing extras and the one on taxi drivers move along with the code they describe. I also put a line on incomeId and appointType to say what each one holds.

A test should pin down the agreement between the bridge and the address. With order 42, type 2 and income id "17", it should expect the three bridge values 42, "17" and 2 next to the query "?id=42&type=2". As a taxi driver, the same intent should give 6 from getAppointType and type=6 in the query. A third case without income_id should expect null from getIncomeId and an otherwise normal load. A check on a device that script on the very first page can call both methods is also worthwhile, since that depends on the registration order.

@@ -1,8 +1,10 @@
 /*
- * Loads the cost-detail web page for one order and lets the page's script read that order's id.
- * onCreate reads the order id and appointment type from the intent and registers a script object
- * under the name "app". It then appends both values to the URL as query parameters and loads the
- * page. Lifecycle events are passed on to the web view, and back steps through the web history
+ * Loads the cost-detail web page for one order and lets the page's script read what the screen
+ * knows about that order: its id, its income id and the appointment type in use.
+ * onCreate takes these values from the intent and registers a script object under the name "app".
+ * It then appends the order id and the appointment type to the URL as query parameters and loads
+ * the page. The income id is available to script only.
+ * Lifecycle events are passed on to the web view, and back steps through the web history
  * before leaving the screen.
  */
 package cn.veldevex.menusetting.driver.activity;
@@ -20,6 +22,9 @@
 
 public class ScheduleCostDetailWebViewActivity extends BaseWebViewActivity {
     private Long orderId;
+    /**
+     * Income record the screen was opened for, or null when the intent names none.
+     */
     private String incomeId;
     private String title;
     /**
@@ -28,6 +33,9 @@
      */
     private String url = ServerApiUrl.getCostDetailUrl();
     CustomWebView mCustomWebView;
+    /**
+     * Type sent to the server and given to page script, so already 6 for a taxi driver.
+     */
     private int appointType;
 
     @Override
@@ -35,17 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web_view);
         initView();
-        // A missing extra gives 0, so the page would then receive id=0 or type=0.
-        orderId = getIntent().getLongExtra("order_id", 0);
-        appointType = getIntent().getIntExtra("appoint_type", 0);
+        // Every order value is final before the bridge is handed over, because page script reads
+        // them from another thread.
+        readOrderExtras();
         // The bridge is added before loadUrl so that script on the first loaded page can already
-        // call app.getOrderId().
+        // call its methods.
         initWebView(mCustomWebView, new AndroidJavaScripObject(this), "app");
-        // Taxi drivers always send type 6, whatever the intent carried: for order 42 with type 2
-        // the query becomes "?id=42&type=6".
-        if (AndyUtils.isTaxiDriver()) {
-            appointType = 6;
-        }
+        // The income id stays out of the query; the page asks app.getIncomeId() for it.
         url += "?id=" + orderId + "&type=" + appointType;
         loadUrl(url);
 
@@ -59,9 +63,22 @@
         mCustomWebView = (CustomWebView) findViewById(R.id.webView);
         title = getString(R.string.action_schedule_cost_details);
         setDefaultBar(title);
+    }
+
+    /**
+     * Takes all values of the order from the intent and settles the appointment type. Must run
+     * before initWebView, which makes them readable for page script.
+     */
+    private void readOrderExtras() {
+        // A missing extra gives 0, so the page would then receive id=0 or type=0.
         orderId = getIntent().getLongExtra("order_id", 0);
+        appointType = getIntent().getIntExtra("appoint_type", 0);
         incomeId = getIntent().getStringExtra("income_id");
-
+        // Taxi drivers always send type 6, whatever the intent carried: for order 42 with type 2
+        // the query becomes "?id=42&type=6".
+        if (AndyUtils.isTaxiDriver()) {
+            appointType = 6;
+        }
     }
 
     @Override
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Declared as an inner class so getOrderId can read the activity's orderId field directly.
+     * Declared as an inner class so its methods can read the activity's order fields directly.
+     * The web view calls them off the main thread, so they only return values and touch no views.
      */
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
 
@@ -109,6 +127,24 @@
         public long getOrderId() {
             return orderId;
         }
+
+        /**
+         * Page script calls this as app.getIncomeId() and gets the id as text, or no value when
+         * the screen was opened without one.
+         */
+        @JavascriptInterface
+        public String getIncomeId() {
+            return incomeId;
+        }
+
+        /**
+         * Page script calls this as app.getAppointType() and gets the same number that the query
+         * carries as "type".
+         */
+        @JavascriptInterface
+        public int getAppointType() {
+            return appointType;
+        }
     }
 
 
